When a stored value in an ECG record row cannot be decoded, for example an id in the wrong format or an unknown record type, the adapter's exception comes out on its own. It gives neither the column nor the record, although several columns of a row share the same kinds of value. A damaged row is therefore hard to find in a local database. A decoding failure should also tell us which column of which record caused it. The exception that callers receive today must stay the same one, and rows that decode correctly must give the same results.

Eight columns of the row go through an adapter before they reach mapper: id, recordType, establishmentId, orgId, patientId_, patientOrgId, speciesId and breedId. Each of these calls sits directly in the argument list of mapper, so whatever an adapter throws leaves invoke untouched. The adapter receives only the raw value and knows nothing about the column index or the row. The one place that knows both is invoke, and today it adds nothing to the failure.

The stack trace helps only partly. It can point to a line in invoke, if line numbers survive in the build, but it never says which record was being read. The query probably returns many rows, and one bad row is enough to stop the read. Whoever investigates then has to search the table for a value that the adapter rejects. The column and the record id are both at hand when the failure happens, so I want to attach them there.

The first question is how to attach them. Wrapping the failure in a new exception is the usual approach, but it changes the type that callers receive. A caller that catches IllegalArgumentException from an adapter would stop catching it, and I would have to check every such place. Instead I rethrow the same exception object and add a suppressed IllegalStateException that carries the context. The type, the message and the cause stay as the adapter set them, and a printed stack trace shows the extra text under the suppressed entry. The price is that a tool which prints only the top message does not show the context, and I accept that for the sake of compatibility.

The second question is where the code goes. A try block around the whole mapper call would be short, but it could not tell which column failed. It would also catch exceptions from the caller-supplied mapper, which have nothing to do with decoding. So I add a small private inline extension, decodeColumn, on the raw value. It takes the cursor, the column index, the column name and the decoding lambda. Its try block covers only the lambda, so a failure in the cursor read or in mapper never gets a misleading column label. For the names I use the parameter names of mapper, because they already distinguish orgId from patientOrgId.

Null handling does not change. The nullable columns use ?. before decodeColumn in place of ?.let, so a null still skips the adapter and arrives as null. The id and recordType columns keep their !! before the call, so a null there throws the same exception as today, without added context. That case is a missing value and not a failed decoding, and I leave it alone. The createdAt column has no adapter, so its line stays as it is. The conversion with toInt for speciesId and breedId moves inside the lambda together with the decode call, and its result is the same.

Take a row whose column 1 holds the text "a1" and whose column 2 holds 9, and suppose that the id adapter accepts "a1" while recordTypeAdapter rejects 9. Under the present lines, the caller gets the adapter's exception and nothing else. Under the new lines, the caller gets that same exception with one suppressed entry, whose message is "Cannot decode column 2 (recordType) of record a1". If column 2 is valid and column 4 is null, establishmentId is null both before and after, and decodeColumn is not called for that column.

The record id in the message comes from reading column 1 again inside the catch block. This is safe because the arguments are evaluated in order: column 1 has already been read and found non-null before any adapter runs, and the cursor is still on the same row. The second read happens only on the failure path, so a good row costs no additional cursor access. I use the raw text and not the decoded id, because the id itself may be the value that cannot be decoded.

I keep the rejected value out of the message. The index and the record id are enough to look it up, and stored values have no need to travel into crash reports. The one exception is a malformed id, where the record id in the message is the rejected value itself. The catch block takes Exception and not Throwable, so errors such as OutOfMemoryError pass through without added context. The comment on invoke mentions ?.let and therefore needs new wording.

A test should use a fake cursor and adapters that throw a known exception instance. For each of the eight columns it should assert that invoke throws that same instance, and that its single suppressed entry carries the right index, name and record id. It should also check that a null in column 4 still reaches mapper as null, and that an exception thrown by mapper itself has no suppressed entry. A row with valid values in every column should pass the same arguments to mapper as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads one SqlCursor row by column index and decodes the id, enum and patient columns through
  * adapters held by SynchronizableQueries. It then passes the 26 values, in order, to a
- * caller-supplied mapper and returns that mapper's result as Any.
+ * caller-supplied mapper and returns that mapper's result as Any. When an adapter rejects a value,
+ * its exception is rethrown with the column and the record attached.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -45,24 +46,40 @@
   private val queries: SynchronizableQueries,
 ) : Function1<SqlCursor, Any> {
   /**
-   * Columns 1 to 3 use !! and throw when null, while the rest pass null through, with ?.let
-   * skipping the adapter. Species and breed ids are decoded and then narrowed with toInt to fit
-   * Int?.
+   * Columns 1 to 3 use !! and throw when null, while the rest pass null through, with ?. skipping
+   * the adapter. Every adapter call goes through [decodeColumn], so that a failure names its column.
+   * Species and breed ids are decoded and then narrowed with toInt to fit Int?.
    */
   override fun invoke(cursor: SqlCursor): Any = mapper(
     cursor.getString(0),
-    queries.RecordEntityAdapter.idAdapter.decode(cursor.getString(1)!!),
-    cursor.getLong(2)!!.let { queries.RecordEntityAdapter.recordTypeAdapter.decode(it) },
+    cursor.getString(1)!!.decodeColumn(cursor, 1, "id") {
+      queries.RecordEntityAdapter.idAdapter.decode(it)
+    },
+    cursor.getLong(2)!!.decodeColumn(cursor, 2, "recordType") {
+      queries.RecordEntityAdapter.recordTypeAdapter.decode(it)
+    },
     cursor.getLong(3)!!,
-    cursor.getString(4)?.let { queries.RecordEntityAdapter.establishmentIdAdapter.decode(it) },
-    cursor.getString(5)?.let { queries.RecordEntityAdapter.orgIdAdapter.decode(it) },
-    cursor.getString(6)?.let { queries.PatientEntityAdapter.idAdapter.decode(it) },
+    cursor.getString(4)?.decodeColumn(cursor, 4, "establishmentId") {
+      queries.RecordEntityAdapter.establishmentIdAdapter.decode(it)
+    },
+    cursor.getString(5)?.decodeColumn(cursor, 5, "orgId") {
+      queries.RecordEntityAdapter.orgIdAdapter.decode(it)
+    },
+    cursor.getString(6)?.decodeColumn(cursor, 6, "patientId_") {
+      queries.PatientEntityAdapter.idAdapter.decode(it)
+    },
     cursor.getString(7),
     cursor.getString(8),
     cursor.getString(9),
-    cursor.getString(10)?.let { queries.PatientEntityAdapter.orgIdAdapter.decode(it) },
-    cursor.getLong(11)?.let { queries.PatientEntityAdapter.speciesIdAdapter.decode(it).toInt() },
-    cursor.getLong(12)?.let { queries.PatientEntityAdapter.breedIdAdapter.decode(it).toInt() },
+    cursor.getString(10)?.decodeColumn(cursor, 10, "patientOrgId") {
+      queries.PatientEntityAdapter.orgIdAdapter.decode(it)
+    },
+    cursor.getLong(11)?.decodeColumn(cursor, 11, "speciesId") {
+      queries.PatientEntityAdapter.speciesIdAdapter.decode(it).toInt()
+    },
+    cursor.getLong(12)?.decodeColumn(cursor, 12, "breedId") {
+      queries.PatientEntityAdapter.breedIdAdapter.decode(it).toInt()
+    },
     cursor.getString(13),
     cursor.getString(14),
     cursor.getString(15),
@@ -77,4 +94,22 @@
     cursor.getLong(24),
     cursor.getLong(25),
   )
+
+  /**
+   * Decodes this raw value of the column at [index]. A failure is rethrown as it is, with a
+   * suppressed exception that gives the column and the raw text of the record id.
+   */
+  private inline fun <S : Any, T> S.decodeColumn(
+    cursor: SqlCursor,
+    index: Int,
+    name: String,
+    decode: (S) -> T,
+  ): T = try {
+    decode(this)
+  } catch (e: Exception) {
+    e.addSuppressed(
+      IllegalStateException("Cannot decode column $index ($name) of record ${cursor.getString(1)}"),
+    )
+    throw e
+  }
 }
